The editor is meant to let one instance change several accounts of a container, yet each setter takes a single account id. Giving every account the same sync interval, sync period, vibration settings or signature means writing a loop for each setting, which breaks the call chain and makes it easy to leave an account out.

For those five settings, callers should be able to pass an array of account ids to the setter of the same name and still chain. Accounts are handled in array order, and an empty array changes nothing. Existing single-id calls must behave as they do today.

The class comment promises that one editor may change several accounts of a container, because every setter takes the account id itself. That is true, but only in the narrowest sense. setSyncInterval, setAlwaysVibrate, setSilentVibrate, setSignature and setSyncPeriod each accept one long, make one call on the policy and return this. The editor is reusable across accounts, while each single call is not.

The cost shows up when one value is meant for many accounts. A caller with an array of ids has to loop outside the editor, and the chain that the return value exists for has to live inside that loop or be split into one loop per setting. Nothing there is hard, but it is repeated at each site, and an account skipped in one loop simply keeps its old value without any sign.

Take ids holding 3 and 7 and an interval of 15 minutes. Under the present lines, setSyncInterval(15, ids) does not compile, since the second parameter is a long. The caller writes two calls, setSyncInterval(15, 3) and setSyncInterval(15, 7). With an array form next to the existing one, the single call setSyncInterval(15, ids) reaches the policy as (15, 3) and then (15, 7), and returns the same editor for the next setting.

I don't want to do this for every setter. The ones that make sense are those whose value does not depend on which server an account talks to or whose account it is: how often to sync, how far back to sync, the two vibration settings, and the signature. Server settings and display names probably differ from account to account, so a bulk form would mostly invite giving the wrong value to the wrong account. I'll state that boundary in the class comment, so the selection reads as deliberate.

Signature is the one I hesitate over, since it can be personal. On a managed device, though, a common closing text or disclaimer for all accounts is an ordinary wish, and the method does not force anyone to use it that way. A caller who wants a distinct signature per account keeps using the form with a single accountId, so including it costs little.

For the parameter I choose a plain long[] over a variable-length argument. With long... ids, a call such as setSyncInterval(15) with the id forgotten would compile and silently do nothing, where today it is a compile error. Keeping that mistake visible to the compiler matters more than saving the caller an array expression. An array is also probably what code holding several ids already has in hand.

Using the same names as overloads is safe for existing code. A long argument, or an int widened to long, can never match long[], and an array can never match long, so every call that compiles now still picks the method it picks now. Passing null as the signature text stays unambiguous too, because the second argument decides. The value returned by editAccount is still an ImapPop3AccountEditor with its present methods, so code that obtains an editor there is unaffected.

Another route would be a method that takes a list of ids and hands back some account-bound object to chain on. That gives shorter chains, but it brings a second type whose methods have to mirror this one, and a caller could hold on to it with an outdated set of ids. Overloads keep the editor's existing habit, where the target of each setting is written in the call itself, and they fit between the setters they belong to.

Each array form should go through the single-id setter and leave the policy alone. Then there remains one line per setting that knows which policy method to call, and any later change to how one account is set applies to both forms. It also means the bulk path cannot drift, for instance by mixing up the always and silent vibrate calls, which the present comment is careful to describe as separate settings.

Order and failure deserve a word in the documentation. The loop works through the array from the first element, so if the policy throws on the second of three accounts, the first has already been given the new value and the third is never reached. I don't try to undo anything: restoring would need the old values, and the setters only write. That outcome matches what a caller's own loop gives today, so documenting it is enough.

An empty array falls out naturally: the loop body never runs, no policy call is made, and the editor is returned, so a chain built from a container without accounts simply carries on. A repeated id causes a repeated call with the same value, which should be harmless and is not worth filtering. A null array fails in the loop with the usual NullPointerException before any account is touched, and I leave it at that.

Results stay as they are in one respect the class comment already spells out: nothing from the underlying call is passed back. A bulk form makes one wonder whether it should report which accounts were refused, but that would be a different contract from the single-id setters beside it and would break chaining. I keep the sentence in the class comment, because it remains true for both forms. The new methods also declare no FeatureException, for the reason given in setSyncInterval: the policy is already resolved.

A test should use a substitute policy that records its calls, provided the platform class can be replaced that way, which still has to be checked. For each of the five settings it passes the ids 3 and 7 and expects exactly two recorded calls, in that order, with the same value, and the same editor returned. setSignature("Regards", ids), for example, should record ("Regards", 3) and then ("Regards", 7). Checking the two vibration settings separately matters, since both take a boolean and a swap between them would compile.

Two smaller cases complete the picture. An empty array must record no call and still return the editor, and a policy that throws on id 7 in an array of 3, 7 and 9 must leave a record for 3 and none for 9, with the exception reaching the caller. Last, a plain setSyncInterval(15, 3) should still record one call, which confirms that the overloads leave the existing form alone.

@@ -4,8 +4,11 @@
 
 /**
  * Wraps one container's email policy. Every setter takes the account id itself, so one editor may
- * change several accounts of that container. Setters return this for chaining, and no result of
- * the underlying call is passed back.
+ * change several accounts of that container. Settings that depend neither on an account's server
+ * nor on its owner's name (sync interval, sync period, vibration, signature) also accept an array
+ * of account ids. The accounts are then set one by one in array order; if the policy throws, the
+ * accounts already handled are not reverted and the remaining ones are not reached. Setters return
+ * this for chaining, and no result of the underlying call is passed back.
  */
 public class ImapPop3AccountEditor {
     final ImapPop3AccountBase owner;
@@ -39,6 +42,26 @@
     }
 
     /**
+     * Sets the same sync interval on several accounts.
+     *
+     * @param mins
+     * Interval of sync in minutes.
+     *
+     * @param ids
+     * Account IDs of the Email Accounts for which the setting is to be applied. An empty array
+     * changes nothing.
+     *
+     * @return self, to support call chaining
+     */
+    public ImapPop3AccountEditor setSyncInterval(int mins, long[] ids) {
+        // An array rather than varargs, so that a call with the id left out does not compile.
+        for (long id : ids) {
+            this.setSyncInterval(mins, id);
+        }
+        return this;
+    }
+
+    /**
      * This method is used to set the setting of always vibrate on email notification. It's based on the following android mdm api -- <code>EmailAccountPolicy.setAlwaysVibrateOnEmailNotification(boolean
      * ,long )</code>
      *
@@ -58,6 +81,25 @@
     }
 
     /**
+     * Sets always vibrate on email notification to the same value on several accounts.
+     *
+     * @param enable
+     * Pass True / False to enable / disable always vibrate on email notification.
+     *
+     * @param ids
+     * Account IDs of the Email Accounts for which the setting is to be applied. An empty array
+     * changes nothing.
+     *
+     * @return self, to support call chaining
+     */
+    public ImapPop3AccountEditor setAlwaysVibrate(boolean enable, long[] ids) {
+        for (long id : ids) {
+            this.setAlwaysVibrate(enable, id);
+        }
+        return this;
+    }
+
+    /**
      * This method is used to set the setting of silent vibrate on email notification. It's based on the following android mdm api -- <code>EmailAccountPolicy.setSilentVibrateOnEmailNotification(boolean
      * ,long )</code>
      *
@@ -75,6 +117,25 @@
     }
 
     /**
+     * Sets silent vibrate on email notification to the same value on several accounts.
+     *
+     * @param silentVibrate
+     * true to enable, false to disable.
+     *
+     * @param ids
+     * Account IDs of the Email Accounts for which the setting is to be applied. An empty array
+     * changes nothing.
+     *
+     * @return self, to support call chaining
+     */
+    public ImapPop3AccountEditor setSilentVibrate(boolean silentVibrate, long[] ids) {
+        for (long id : ids) {
+            this.setSilentVibrate(silentVibrate, id);
+        }
+        return this;
+    }
+
+    /**
      * This method is used to set the email signature. It's based on the following android MDM api -- <code>EmailAccountPolicy.setSignature(String ,long )</code>
      *
      * @param signature
@@ -85,6 +146,25 @@
      */
     public ImapPop3AccountEditor setSignature(String signature, long accountId) {
         this.policy.setSignature(signature, accountId);
+        return this;
+    }
+
+    /**
+     * Sets the same email signature on several accounts.
+     *
+     * @param signature
+     * String value that has the signature.
+     *
+     * @param accountIds
+     * Account IDs of the Email Accounts for which the setting is to be applied. An empty array
+     * changes nothing.
+     *
+     * @return self, to support call chaining
+     */
+    public ImapPop3AccountEditor setSignature(String signature, long[] accountIds) {
+        for (long accountId : accountIds) {
+            this.setSignature(signature, accountId);
+        }
         return this;
     }
 
@@ -229,6 +309,19 @@
     }
 
     /**
+     * Sets how far back, in days, mail is kept in sync, with the same value on several accounts.
+     * An empty array changes nothing.
+     *
+     * @return self, to support call chaining
+     */
+    public ImapPop3AccountEditor setSyncPeriod(int days, long[] ids) {
+        for (long id : ids) {
+            this.setSyncPeriod(days, id);
+        }
+        return this;
+    }
+
+    /**
      * Sets whether the account is in create mode (the server's e-mail mode 1).
      *
      * @return self, to support call chaining
